In the tutorial dialog, the rule that the next and finish buttons swap places is spelled out separately when the tutorial is laid out, on next and on back. A future tweak could easily leave both buttons showing, or neither. State that pairing once, and keep what users see on every step exactly as it is.

The next and finish buttons are meant to alternate: when one is VISIBLE the other is INVISIBLE. Today that pairing is written out five times: in both branches of an if/else when the tutorial is laid out, in both branches of a near-identical if/else on next, and once more in onBackClick. Only the conditions differ, yet each place repeats the two setVisibility calls, and nothing ties the two values together. Changing one line and missing its partner would show both buttons or neither.

I want one small private method that takes a boolean and sets both buttons from it. Each if/else then shrinks to a single call that passes its condition, and onBackClick passes false. I considered going further and deriving the state from the position inside displayTutorialStep, but the conditions really do differ. Layout also shows finish when _isForced is false, whereas next looks only at the last position. Going back from step 1 to step 0 of an unforced tutorial leaves next visible today, and a shared rule that included _isForced would change that. So the conditions stay with their handlers and only the pairing is shared.

Take three steps. At layout, with position 0 and _isForced true, 0 == 2 is false and !_isForced is false, so next is VISIBLE and finish INVISIBLE; the new call passes false and gives the same pair. With _isForced false it passes true, so finish shows and next hides, as now. On next, position 2 gives true and finish shows; position 1 gives false and next stays.

In onBackClick I keep both the early return at step 0 and the check for the last step, so going back from position 1 of three still touches neither button. Next is still set before finish, and both keep INVISIBLE rather than GONE, so the space they take up should not shift. A test should pin down both visibilities together at layout for forced and unforced tutorials, with one step and with several, then after stepping onto the last step and back off it.

@@ -306,13 +306,7 @@
 
         // Example: unforced with three steps, finish and tell-me-more show and the progress bar
         // hides; forced with three steps, next shows and finish stays hidden until the last step.
-        if (_currentTutorialPosition == _modelWithValidSteps.getTutorialSteps().size() - 1 || !_isForced) {
-            _nextButton.setVisibility(View.INVISIBLE);
-            _finishButton.setVisibility(View.VISIBLE);
-        } else {
-            _nextButton.setVisibility(View.VISIBLE);
-            _finishButton.setVisibility(View.INVISIBLE);
-        }
+        showFinishInsteadOfNext(_currentTutorialPosition == _modelWithValidSteps.getTutorialSteps().size() - 1 || !_isForced);
 
         if (_modelWithValidSteps.getTutorialSteps().size() > 1 && !_isForced) {
             _tellMeMoreButton.setVisibility(View.VISIBLE);
@@ -354,15 +348,17 @@
         if(_modelWithValidSteps.getTutorialSteps().size() > 1){
             _progressBar.setVisibility(View.VISIBLE);
         }
-        if (_currentTutorialPosition == _modelWithValidSteps.getTutorialSteps().size() -1) {
-            _nextButton.setVisibility(View.INVISIBLE);
-            _finishButton.setVisibility(View.VISIBLE);
-        } else {
-            _nextButton.setVisibility(View.VISIBLE);
-            _finishButton.setVisibility(View.INVISIBLE);
-        }
+        showFinishInsteadOfNext(_currentTutorialPosition == _modelWithValidSteps.getTutorialSteps().size() -1);
 
         displayTutorialStep();
+    }
+
+    /**
+     * Shows finish and hides next when showFinish is true, and the reverse when it is false.
+     */
+    private void showFinishInsteadOfNext(boolean showFinish) {
+        _nextButton.setVisibility(showFinish ? View.INVISIBLE : View.VISIBLE);
+        _finishButton.setVisibility(showFinish ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onBackClick() {
@@ -370,8 +366,7 @@
         if (_currentTutorialPosition == 0)
             return;
         else if (_currentTutorialPosition == _modelWithValidSteps.getTutorialSteps().size() -1) {
-            _nextButton.setVisibility(View.VISIBLE);
-            _finishButton.setVisibility(View.INVISIBLE);
+            showFinishInsteadOfNext(false);
         }
 
         _currentTutorialPosition--;
